The income and expense coin lists lose their place when loads fail or overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and duplicates rows. If a refresh starts while a further page is loading, that page can replace the whole list.

Rows and paging position should always agree. A failed load, or one that brings no list, should leave both untouched. An answer overtaken by a newer load should change nothing and show no message. Load-more should wait while the first page is loading, and opening the list should always start from page 1.

The trouble comes from what mPageNum means today. The refresh listener sets it to 1 and the load-more listener increments it, both before any request goes out, so it holds the page somebody hopes to have next. The rows in mListData, however, only change when a response arrives. Between those two moments the number and the rows disagree, and the code relies on a decrement in each failure branch to bring them back together.

That decrement only covers half of the cases. It runs when mPageNum is greater than 1, which fits a failed load-more. A failed refresh has already overwritten the number with 1, so the guard is false and nothing restores the earlier value. The rows stay on screen, because nothing clears them on failure, but the knowledge of how many pages they represent is gone.

With concrete numbers: suppose pages 1 to 3 are loaded at a page size of 10, so there are 30 rows and mPageNum is 3. A refresh sets it to 1 and the network fails. Under the present lines it stays at 1, the next load-more raises it to 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates. Under the new lines the failed refresh never touches mPageNum, so it is still 3 and the next load-more asks for page 4.

The second fault needs two requests in flight. onLoadSuccess decides between replacing and appending by reading mPageNum when the response arrives, not by knowing which page that response carries. Take 20 rows with page 3 being fetched when the user pulls to refresh. mPageNum becomes 1, so whenever page 3 arrives it is taken for page 1 and the list is cleared. If page 1 answers first and page 3 second, the list ends up holding only rows 21 to 30 while mPageNum says 1.

Both faults go away if mPageNum describes only what has been loaded, and each request carries its own page. So I let requestPage take the page as an argument, send that value, and hand the same value to onLoadSuccess. mPageNum is then assigned in exactly one place, right after the rows are added. There is nothing left to roll back, and both decrement branches can disappear instead of growing a third variant for refresh.

A smaller repair would be to remember the old page in the refresh listener and put it back on failure. That mends the first fault but leaves the second, because a late page 3 would still be read through the shared field. It would also add another piece of state that must be restored at the right moment, which is the habit that caused this.

Carrying the page is not quite enough for overlapping loads. If page 1 replaces the rows and an older page 3 then arrives knowing it is page 3, it would be appended straight after page 1 and leave a hole. So each request also takes a number from mRequestId, and finishRequest tells the callback whether its number is still the newest one. An overtaken response stops there and leaves both rows and position alone.

Unsubscribing from the older request looks like the obvious alternative, since the chain is Rx already. I hold back because of refreshComplete. Today every answer calls it once, and the list widget probably tracks its header and its footer indicator separately. If the older request never answered, the footer could be left waiting for a completion that does not come. Letting the overtaken response through to refreshComplete and then dropping its content keeps one completion per request sent.

The cost of that choice is that an overtaken answer may stop the refresh indicator a little before the refresh itself finishes. That can already happen with the present lines, so I accept it. It does open a window in which the widget might offer load-more while page 1 is still awaited. mLoadingPage closes it: the load-more listener sends nothing while the newest request is for the first page, since those rows are about to be replaced. The first page's own refreshComplete should then stop the footer as well, though that is widget behaviour worth checking on a device.

Failures of an overtaken request need a decision too. A no-network toast or an error layout for a load the user has already superseded would be misleading, particularly if the newer one succeeds. So the toast, the NODATA state and the NETWORK_ERROR state apply only to the newest request. The throwable still goes to the error reporting call in every case, because it remains a real failure from the maintainers' point of view.

A successful response whose detail list is null behaves slightly differently afterwards. Today a load-more that gets one leaves mPageNum advanced although no rows came in, so the following attempt skips a page. With the assignment tied to the rows, the position stays put and the same page is asked for again. A null list on a refresh likewise keeps the old rows together with their old position, where today it keeps the rows and resets the number to 1.

The start value also changes, from 1 to NO_PAGE, which is 0. If the first load fails, nothing is loaded, and a load-more at that point correctly asks for page 1 instead of 2. initData now names FIRST_PAGE explicitly. If the base class runs it again on the same instance, probably after the view is rebuilt, it starts over with page 1 instead of requesting whatever page the field held and appending it to old rows.

Nothing changes for the outside. TimeCoinDetailActivity creates the two lists through newInstance with "1" and "2", and neither that method nor the type values are involved. The request keeps its mode, page and count keys, with the page still sent as a string. All the fields I add are written in listeners and in callbacks observed on the main thread, and initData presumably runs there as well, so plain ints are enough without locking.

A test should drive the fragment with a controllable API and pin down the order of events. The cases that matter are a failed refresh after three pages followed by a load-more asking for page 4, a refresh overtaking page 3 with the answers arriving in both orders, and a failed page 3 being asked for again as page 3. It should also check that an overtaken failure shows no toast, that refreshComplete is called once per answered request, and that load-more sends nothing while page 1 is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a page-by-page list of coin records, either income or expense, chosen by the "type"
  * argument given to newInstance. initViews reads and checks the type and builds the list, and
- * initData makes the first request. Refresh and load-more both go through requestData, which sends
- * mode, page and count and hands a successful response to onLoadSuccess. mPageNum and mListData
- * are shared by these steps: page 1 replaces the rows, later pages append, and a failed later page
- * is rolled back.
+ * initData makes the first request. Refresh and load-more both go through requestPage, which sends
+ * mode, page and count and hands a successful response to onLoadSuccess. mPageNum always describes
+ * the rows in mListData: it moves only when a page has arrived, where page 1 replaces the rows and
+ * later pages append. A failed page, or a response overtaken by a newer request, leaves both as
+ * they are.
  */
 package com.evrovex.diary.fragment;
 
@@ -50,7 +51,15 @@
     public static final String TYPE_EXPEND = "2";
 
     private String mType;
-    private int mPageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page whose rows are in mListData, or NO_PAGE before anything has loaded.
+    private int mPageNum = NO_PAGE;
+    // The page asked for by the newest request, or NO_PAGE once that request has been answered.
+    private int mLoadingPage = NO_PAGE;
+    // The number of the newest request. A response with a lower number has been overtaken.
+    private int mRequestId = 0;
     private int mPageSize = 10;
 
     private LRecyclerView mRecyclerView;
@@ -83,7 +92,7 @@
 
     @Override
     protected void initData() {
-        requestData();
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -100,16 +109,17 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
         mRecyclerView.setFooterViewColor(R.color.item_des_font_color, R.color.item_des_font_color, R.color.white);
 
-        // Refresh resets to page 1. Load-more increments the page before requesting, and
-        // requestData decrements it again if that page fails.
-        mRecyclerView.setOnRefreshListener(() -> {
-            mPageNum = 1;
-            requestData();
-        });
+        // Neither listener touches mPageNum. It changes only when the requested page has arrived,
+        // so a failed refresh or load-more needs no rollback.
+        mRecyclerView.setOnRefreshListener(() -> requestPage(FIRST_PAGE));
 
         mRecyclerView.setOnLoadMoreListener(() -> {
-            mPageNum++;
-            requestData();
+            // While the first page is loading the current rows are about to be replaced, so a
+            // further page would not belong to them. The first page's response calls
+            // refreshComplete in any case.
+            if (mLoadingPage != FIRST_PAGE) {
+                requestPage(mPageNum + 1);
+            }
         });
 
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
@@ -121,12 +131,19 @@
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page and makes this the newest request, so that the response to any earlier one
+     * still under way is ignored.
+     */
+    private void requestPage(int page) {
+        final int requestId = ++mRequestId;
+        mLoadingPage = page;
+
         Map<String, String> params = new HashMap<>();
         params.put("mode", mType);
         // Page and count are sent as strings, for example page "2" and count "10" for the second
         // load. JSONUtils.getEncryptRequestBody then turns the map into the body.
-        params.put("page", "" + mPageNum);
+        params.put("page", "" + page);
         params.put("count", "" + mPageSize);
 
         RequestBody body = JSONUtils.getEncryptRequestBody(params);
@@ -135,46 +152,60 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coinDetailEntity -> {
-                    // refreshComplete runs before the result is checked, so the indicator stops on
-                    // both success and business failure.
+                    // refreshComplete runs before the result is checked, so every request ends
+                    // its indicator: on success, on business failure and when overtaken.
                     mRecyclerView.refreshComplete(mPageSize);
+                    if (!finishRequest(requestId)) {
+                        return;
+                    }
                     if ("0".equals(coinDetailEntity.getBusCode())) {
-                        onLoadSuccess(coinDetailEntity);
+                        onLoadSuccess(page, coinDetailEntity);
                     } else {
-                        // For example, a failed page 3 returns mPageNum to 2, so the next
+                        // For example, after a failed page 3 mPageNum is still 2, so the next
                         // load-more asks for page 3 again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        }
                         CustomToask.showToast(coinDetailEntity.getBusMsg());
                         if (mAdapter.getItemCount() == 0) {
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                     }
                 }, throwable -> {
-                    if (mPageNum > 1) {
-                        mPageNum--;
-                    }
+                    boolean isNewest = finishRequest(requestId);
                     mRecyclerView.refreshComplete(mPageSize);
-                    CustomToask.showNotNetworkToast();
+                    if (isNewest) {
+                        CustomToask.showNotNetworkToast();
+                    }
+                    // The error is reported even when the user is not told about it.
                     Utils.sendUmengError(throwable);
 
                     // The error state is shown only when nothing is displayed, and existing rows
                     // are kept.
-                    if (mAdapter.getItemCount() == 0) {
+                    if (isNewest && mAdapter.getItemCount() == 0) {
                         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 });
     }
 
-    private void onLoadSuccess(CoinDetailEntity coinDetailEntity) {
-        // A null detail list leaves the current rows as they are, showing NODATA only when nothing
-        // is displayed yet.
+    /**
+     * Notes that a request has been answered. Returns false if a newer request was sent in the
+     * meantime, in which case the answer must change neither the rows nor the page.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoadingPage = NO_PAGE;
+        return true;
+    }
+
+    private void onLoadSuccess(int page, CoinDetailEntity coinDetailEntity) {
+        // A null detail list leaves the current rows and page as they are, showing NODATA only when
+        // nothing is displayed yet.
         if (coinDetailEntity.getDetailList() != null) {
-            if (mPageNum == 1) {
+            if (page == FIRST_PAGE) {
                 mListData.clear();
             }
             mListData.addAll(coinDetailEntity.getDetailList());
+            mPageNum = page;
             // The full accumulated mListData is handed to the adapter after each page, not just
             // the new rows.
             mAdapter.setDataList(mListData);
